On tablets, the profile screen forgets which menu entry was open whenever it is recreated, for example after the device rotates. Startup always opens download manager and marks it selected. So a user reading feedback or settings is thrown back to download manager, and the entry they had open is replaced in the side container. After recreation, the tablet should reopen and mark the entry that was selected before. A fresh start should still open download manager. Phones should behave exactly as today. The three tablet branches of the entry click handler are also near copies of each other and should share one path.

On tablets the screen is a master–detail layout. The three menu entries, feedback, settings and download manager, put their fragment into `R.id.fl_fragment_container` through `showFragment`, and the tapped entry gets the selected mark. `mSelectedView` tracks which entry is marked so the next tap can clear it. At the end of `initEvent`, a tablet always calls `mViewDownloadMng.performClick()`, so download manager is the first thing shown.

The problem is that this startup click runs on every creation, not only the first. `afterCreate` receives `savedInstanceState`, but nothing here reads it for the menu. `mSelectedView` is a plain field holding a view, so it is gone once the fragment is rebuilt. The child fragment manager does restore whatever fragment sat in the container, under the tag `showFragment` gave it, which is the target class's simple name. Then the forced download manager click arrives. `showFragment` looks for a fragment tagged with the download manager class name and finds none, because the restored one carries the settings or feedback tag. So it replaces the container's content. The user's open screen is thrown away and the mark jumps to download manager.

Take a concrete case. A tablet user opens settings, so `mSelectedView` is `mViewSetting` and the container holds a fragment tagged with the settings fragment's class name. The device rotates. Today, `initEvent` clicks download manager, `findFragmentByTag` for that tag returns null, `tf.replace` swaps settings out, and `mViewDownloadMng` is marked. With the new behaviour, the saved entry id is `R.id.tv_setting`. `initEvent` clicks `mViewSetting` instead. `showFragment` finds the restored settings fragment by its tag and only calls `tf.show` on it, so no new instance is put in. The settings entry gets the mark back.

What needs remembering is only which entry was selected. I store the entry's view id. The ids are stable resource ids, and `onClick` already switches on them. I write it in an `onSaveInstanceState` override and read it back from the bundle `afterCreate` already gets. If nothing is selected I save `View.NO_ID`, and a missing key also reads as `View.NO_ID`. That covers a fresh start, where `savedInstanceState` is null, and a phone, where `mSelectedView` is never set. Both fall through to the present default.

The file already has the `@Restore` annotation, used for `mUserPhotoUri`, and I weighed putting an int field under it. I am not sure when the base class fills such fields relative to `afterCreate`. The value is needed right there, before the startup click, so reading it straight from `savedInstanceState` removes the doubt. The override calls `super.onSaveInstanceState` first. Whatever the base class saves for `@Restore`, probably including the camera photo URI, is still written as before.

Keeping the saved state as a resource id rather than a `MenuFragmentTag` value also avoids adding anything serializable of my own. The bundle key is a private constant in this class, so it touches no stored format other code might read.

For the startup choice, `initEvent` now takes the restored id. On a tablet it clicks `mLayoutFeedback` for `R.id.tv_feedback`, `mViewSetting` for `R.id.tv_setting`, and `mViewDownloadMng` otherwise. Restoring still goes through `performClick`, just as the bus handlers `clickSettingButton` and `clickDownloadManagerButton` replay taps. So selection, hiding the soft keyboard and showing the fragment all run the same code as a real touch, and I add no second way to restore the mark.

While in `onClick`, the duplication is the other weakness. Each of the three cases repeats the same tablet steps: call `showFragment` with `getTargetFragment`, clear the old mark, set the new one, update `mSelectedView`. Only the tag and the field differ. I reshape the switch so it only maps the view id to a `MenuFragmentTag`, with a `default` that returns. After the switch there is one branch: phones call `showFragmentByKey`, tablets call a new private helper that does the four steps for the given entry and tag. The helper marks the clicked `view`. That is the same object the old code marked, since only the three entry views have this fragment as their listener. Restoring the selection now relies on that single path, so a fourth entry would get the tablet behaviour for free, but its restore would still need its own case in `initEvent`.

Several behaviours must not move. On tablets, "hideSoftInput" is still posted before anything else. The fast double click filter still applies only on phones. Phone taps still open `SingleFragmentActivity` with the same tag and null args. The capture dialog, the crop and upload flow, and the "userDataChange" reload are untouched. `afterCreate` still calls `bindView` before `initEvent`, so the comment about the startup click running on a filled screen stays true. The startup comment in `initEvent` is now wrong about always opening download manager, so I rewrite it. I also extend the `mSelectedView` doc to say its id is kept in saved state.

One edge is a recreation while some other fragment fills the container, such as one put there by a replay event. The saved id still names whatever entry was last marked, and clicking it brings the matching fragment back. If the restored container holds a different tag, `showFragment` replaces it just as today. Another edge is that the saved bundle comes from a phone layout. That cannot really happen within one device, and a phone never calls the restored click path anyway because the whole block sits under `mIsTablet`.

A further case is a restore where the child manager did not keep the fragment, for instance because `commitAllowingStateLoss` ran after state was saved. Then `findFragmentByTag` returns null for the saved entry. `showFragment` simply puts in a fresh instance of the right fragment. The user still lands on their entry, only without that fragment's own saved state, which is no worse than now.

A test should pin down three things on a tablet configuration. A first creation with a null bundle shows download manager and marks only `mViewDownloadMng`. Selecting settings and then recreating from the saved bundle keeps the settings fragment found by its tag, marks `mViewSetting`, and leaves download manager unmarked. Tapping the entries in turn still leaves exactly one of them selected. On a phone configuration, an entry tap should still start `SingleFragmentActivity` with the matching tag, and a recreated fragment should not try to show anything in a container.

The uses in the main activity and the shell test only refer to `MineFragment.class`. No public name, constructor or layout id changes, so they compile and behave as before.

@@ -61,6 +61,12 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the view id of the tablet entry that was selected, so a recreated
+     * fragment reopens that entry instead of always starting on download manager.
+     */
+    private static final String KEY_SELECTED_ENTRY_ID = "selectedEntryId";
+
     @InjectView(R.id.sdv_user_photo_bg)
     SimpleDraweeView mSdvUserPhotoBg;
     @InjectView(R.id.iv_user_photo_bg)
@@ -85,7 +91,8 @@
     private Uri      mUserPhotoUri;
     /**
      * Tablet only: the entry currently marked selected, so the next entry click can unmark it;
-     * null until the first tablet click.
+     * null until the first tablet click. Its view id is kept in the saved state so the same entry
+     * is selected again after recreation.
      */
     private View     mSelectedView;
 
@@ -167,7 +174,17 @@
         // User data is filled in before listeners are set, so the tablet's startup click in
         // initEvent happens on an already filled screen.
         bindView();
-        initEvent();
+        int selectedEntryId = savedInstanceState == null
+                              ? View.NO_ID
+                              : savedInstanceState.getInt(KEY_SELECTED_ENTRY_ID, View.NO_ID);
+        initEvent(selectedEntryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phones never set mSelectedView, so they always save NO_ID here.
+        outState.putInt(KEY_SELECTED_ENTRY_ID, mSelectedView == null ? View.NO_ID : mSelectedView.getId());
     }
 
     @Override
@@ -179,51 +196,24 @@
             EventBus.postEvent("hideSoftInput");
         }
         if (!mIsTablet && FastClickUtils.isFastDoubleClick()) { return; }
+        MenuFragmentTag menuName;
         switch (view.getId()) {
             case R.id.tv_feedback:
-                if (mIsTablet) {
-                    showFragment(R.id.fl_fragment_container, MenuFragmentTag.getTargetFragment(MenuFragmentTag.FeedbackFragment,
-                                                                                               null),
-                                 null);
-                    // Moves the selected mark from the previous entry to this one, keeping exactly
-                    // one entry marked on tablets.
-                    if (mSelectedView != null) {
-                        mSelectedView.setSelected(false);
-                    }
-                    mLayoutFeedback.setSelected(true);
-                    mSelectedView = mLayoutFeedback;
-                } else {
-                    showFragmentByKey(MenuFragmentTag.FeedbackFragment, null);
-                }
+                menuName = MenuFragmentTag.FeedbackFragment;
                 break;
             case R.id.tv_setting:
-                if (mIsTablet) {
-                    showFragment(R.id.fl_fragment_container, MenuFragmentTag.getTargetFragment(MenuFragmentTag.SettingFragment,
-                                                                                               null),
-                                 null);
-                    if (mSelectedView != null) {
-                        mSelectedView.setSelected(false);
-                    }
-                    mViewSetting.setSelected(true);
-                    mSelectedView = mViewSetting;
-                } else {
-                    showFragmentByKey(MenuFragmentTag.SettingFragment, null);
-                }
+                menuName = MenuFragmentTag.SettingFragment;
                 break;
             case R.id.tv_download_manager:
-                if (mIsTablet) {
-                    showFragment(R.id.fl_fragment_container, MenuFragmentTag.getTargetFragment(MenuFragmentTag.DownloadManagerFragment,
-                                                                                               null),
-                                 null);
-                    if (mSelectedView != null) {
-                        mSelectedView.setSelected(false);
-                    }
-                    mViewDownloadMng.setSelected(true);
-                    mSelectedView = mViewDownloadMng;
-                } else {
-                    showFragmentByKey(MenuFragmentTag.DownloadManagerFragment, null);
-                }
-                break;
+                menuName = MenuFragmentTag.DownloadManagerFragment;
+                break;
+            default:
+                return;
+        }
+        if (mIsTablet) {
+            showTabletEntry(view, menuName);
+        } else {
+            showFragmentByKey(menuName, null);
         }
 
     }
@@ -294,6 +284,19 @@
      */
     private void showFragmentByKey(MenuFragmentTag menuName, Bundle args) {
         SingleFragmentActivity.start(getActivity(), menuName, args);
+    }
+
+    /**
+     * Tablet path: shows the entry's fragment in the child container and moves the selected mark
+     * from the previous entry to this one, keeping exactly one entry marked on tablets.
+     */
+    private void showTabletEntry(View entry, MenuFragmentTag menuName) {
+        showFragment(R.id.fl_fragment_container, MenuFragmentTag.getTargetFragment(menuName, null), null);
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        entry.setSelected(true);
+        mSelectedView = entry;
     }
 
     /**
@@ -336,7 +339,7 @@
         });
     }
 
-    private void initEvent() {
+    private void initEvent(int selectedEntryId) {
         // The photo listener is separate from this fragment's onClick, which handles only the
         // three menu entries.
         mIvUserPhoto.setOnClickListener(mUserPhotoOnClickListener);
@@ -344,9 +347,16 @@
         mViewSetting.setOnClickListener(this);
         mViewDownloadMng.setOnClickListener(this);
         if (mIsTablet) {
-            // Opens download manager in the tablet's container at start and marks it selected,
-            // through the same code as a tap.
-            mViewDownloadMng.performClick();
+            // Reopens the entry that was selected before recreation, or download manager on a
+            // fresh start, and marks it selected through the same code as a tap. A restored child
+            // fragment with the same tag is shown again rather than replaced.
+            if (selectedEntryId == R.id.tv_feedback) {
+                mLayoutFeedback.performClick();
+            } else if (selectedEntryId == R.id.tv_setting) {
+                mViewSetting.performClick();
+            } else {
+                mViewDownloadMng.performClick();
+            }
         }
     }
 
